The "refreshed" flag sent for each push channel to upload_push_info carries no information today. The token cache it is compared against is never filled, so every channel is reported as refreshed on every upload. Even with a filled cache, the comparison reads "same token" as "refreshed", and a missing token would crash the report. The flag should be "1" only when a channel's token differs from the one in the last report the server accepted. That record should survive app restarts, and a failed upload must not count as reported.

The delegate builds one JSON entry per registered push channel. The "refreshed" field of each entry comes from isTokenChanged, which looks the channel up in the static mLocalTokens map. The only method that writes to that map is initCacheToken. It is private, and nothing in this class calls it. So mLocalTokens stays empty for the whole life of the process, isTokenChanged takes its empty-cache branch, and every channel is sent with refreshed "1" on every upload. The server cannot tell a real token rotation from a routine re-report.

Calling initCacheToken would not fix this, for three reasons. First, it copies TokenStore.getTokens into the cache, and reportToken reads its tokens from the same TokenStore. Any comparison would therefore be between a value and itself. Second, isTokenChanged returns newToken.equals(localToken). That is true when the token is unchanged, which inverts the meaning of the field. Third, when the cache is non-empty and TokenStore holds no token for a channel, newToken is null and equals throws a NullPointerException. The try block in the loop only catches JSONException, so the exception escapes reportToken and the upload is never sent.

Take two reports in a row where a channel's token stays "abc". Today both send refreshed "1". If the cache were filled from TokenStore, the inverted test would still send "1" for "abc" against "abc". A rotation to "def" would be compared with a cache that also holds "def", so it would send "1" too. No input gives the server a meaningful answer.

The right reference point is the set of tokens the server last acknowledged, not the set currently stored locally. I will give mLocalTokens that meaning. While building the entries, reportToken collects the token it sends for each channel, keyed by getTokenKey. The onSuccess callback of the request then writes that snapshot into the cache before it notifies reportTokenCallback. onFailure records nothing. After a failed upload, the next attempt still reports the rotation as refreshed, which is what the server needs to hear.

A memory-only record would make the first report after every process start claim that all tokens are fresh. Push reports probably run at startup or on login, so that would remove most of the value. I will therefore persist the acknowledged tokens in a private SharedPreferences file, one string per push name. This is a new local file with no earlier format to stay compatible with, and Context.getSharedPreferences is the standard Android way to keep such small key/value data. This needs one new import, android.content.SharedPreferences.

initCacheToken keeps its name but now loads from that preferences file instead of from TokenStore. It runs at most once per process, behind a static mCacheLoaded flag, and reportToken calls it just after the early return for "no registered channels", before any comparison is made. During the load, an entry already in memory wins over the one on disk. An in-memory entry can only come from a success in this process, so it is newer. Values that are not strings are skipped, so an unexpected entry in the file cannot break the cast.

isTokenChanged becomes a per-channel test. If the cache has no entry for the push name, the channel has never been acknowledged and the result is true. This matches today's answer for a first report. Otherwise the result is true exactly when the current token differs from the recorded one. A missing token is normalised to the empty string, the same value the request already puts in "token". So the null case no longer throws, and "token cleared" counts as a change against a recorded "abc", while a channel that has never had a token stays unchanged from one empty report to the next.

To keep these three in agreement, I compute the normalised token once in the loop. It is used for the "token" field, passed to isTokenChanged, and stored in the snapshot. The wire value of "token" does not change: it is still the stored token, or "" when there is none.

The map is static and shared by every instance. Reports can overlap, with one finishing on the HTTP callback thread while another is being built. So every read and write of mLocalTokens, and the one-time load, runs under synchronized (mLocalTokens). I make the field final so that lock object can never be swapped. The preferences write uses apply(), so the callback thread does not block on disk. It sits in a try block that logs through the existing logger with errorWithThrowable, as the JSON building already does. A storage failure then only costs a redundant "1" on the next report and never suppresses the success callback.

One edge remains. If two reports are in flight and the older one is acknowledged after the newer one, the older snapshot overwrites the newer one. The next report then flags the newer token as refreshed again. That errs on the side of resending and is harmless, so I do not add sequencing for it.

What callers see: the request still goes to the same path with the same parameter names. pushStatus, notifyStatus, userScene and userStatus are computed exactly as before. IReportTokenCallback still gets onReportTokenSuccess or onReportTokenFail under the same conditions, and the no-channel and no-entry early returns still call neither. The refreshed values change, which is the point of the work. On a device that has never reported, every channel still sends "1".

With the new lines, the first report after install sends token "abc" with refreshed "1". After the server accepts it, "abc" is in memory and in preferences. The next report, even after a restart, sends "abc" with "0". If the token then rotates to "def", that report sends "1", and "def" becomes the reference only once the server accepts it. If that upload fails, the following one sends "def" with "1" again.

A test should pin down the following. refreshed is "1" on the first report and "0" on an identical second report after success. It is "1" again after a failed upload of a rotated token. A channel without a token does not throw and compares as "". The record survives a fresh instance once the static cache is reset. A channel added later is reported as refreshed even while the other channels are recorded.

I update the class header, the comment on mLocalTokens and the method comments to describe the new meaning. The old comments say the cache is filled from TokenStore and that an empty cache alone decides the result. Both stop being true.

@@ -3,11 +3,14 @@
  * "wd/pb/push/upload_push_info". It is the report delegate PushHelper calls, and it answers
  * through the IReportTokenCallback it is given. For each channel it sends the type name, a status,
  * the stored token and a refreshed flag, together with notifyStatus from the subclass's
- * getNotifyStatus and user fields. Subclasses supply only getNotifyStatus.
+ * getNotifyStatus and user fields. Subclasses supply only getNotifyStatus. The refreshed flag is
+ * "1" when a channel's token differs from the one in the last report the server accepted; that
+ * record is kept in a private preferences file so that it survives process restarts.
  */
 package com.fenvolin.lib.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.log.Logger2;
@@ -33,10 +36,21 @@
 
     private static Logger2 logger = LoggerFactory.getLoggerForName("push");
     /**
-     * Static cache shared by all instances, mapping a push type's name to a token. It is filled by
-     * initCacheToken and read by isTokenChanged.
-     */
-    private static Map<String, String> mLocalTokens = new HashMap<String, String>();
+     * Private preferences file holding, per push name, the token of the last report the server
+     * accepted.
+     */
+    private static final String REPORTED_TOKEN_PREFS = "push_reported_tokens";
+    /**
+     * Static cache shared by all instances, mapping a push type's name to the token last reported
+     * successfully. It is loaded once from REPORTED_TOKEN_PREFS by initCacheToken, updated by
+     * saveReportedTokens and read by isTokenChanged. All access is synchronized on the map itself.
+     */
+    private static final Map<String, String> mLocalTokens = new HashMap<String, String>();
+    /**
+     * Whether initCacheToken has already read REPORTED_TOKEN_PREFS in this process. Guarded by
+     * mLocalTokens.
+     */
+    private static boolean mCacheLoaded = false;
 
     private Context mContext;
 
@@ -55,6 +69,9 @@
 
         // True when at least one notify-type channel is marked as supported; this decides the
         // status sent for the non-notify channels.
+        // The refreshed flags below compare against the last accepted report, so load it first.
+        initCacheToken();
+
         boolean hasNotifyChannel = false;
         for (IPushChannel pushChannel : pushChannels) {
             if (pushChannel.getPushType().isNotifyChannel() && PushHelper.isPushChannelSupport(mContext, pushChannel.getPushType())) {
@@ -63,6 +80,8 @@
             }
         }
 
+        // Tokens sent in this report, keyed by push name; recorded only if the server accepts it.
+        final Map<String, String> reportedTokens = new HashMap<String, String>();
         JSONArray params = new JSONArray();
         for (int i = 0; i < pushChannels.size(); i++) {
             IPushChannel pushChannel = pushChannels.get(i);
@@ -79,9 +98,12 @@
                 objItem.put("pushStatus", channelPushStatus ? "1" : "0");
                 // The token list passed in is not used; each token is read again from TokenStore,
                 // and a missing one is sent as an empty string.
-                objItem.put("token", TextUtils.isEmpty(token) ? "" : token);
-                objItem.put("refreshed", isTokenChanged(pushChannel.getPushType(), token) ? "1" : "0");
+                String reportedToken = TextUtils.isEmpty(token) ? "" : token;
+                objItem.put("token", reportedToken);
+                objItem.put("refreshed", isTokenChanged(pushChannel.getPushType(), reportedToken) ? "1" : "0");
                 params.put(objItem);
+                // Remembered only once the server accepts the report, see onSuccess below.
+                reportedTokens.put(getTokenKey(pushChannel.getPushType()), reportedToken);
             } catch (JSONException e) {
                 logger.errorWithThrowable("create params error", e);
             }
@@ -115,6 +137,8 @@
         HttpExecManager.doRequest(httpRequest, new EncrptResponseHandler() {
             @Override
             public void onSuccess(IRequest completedRequest, Header[] headers, JSONObject rspJSONObj) {
+                // A failed report records nothing, so its changes are flagged again next time.
+                saveReportedTokens(reportedTokens);
                 if (reportTokenCallback != null) {
                     reportTokenCallback.onReportTokenSuccess();
                 }
@@ -130,30 +154,65 @@
     }
 
     /**
-     * Returns true when the cache is empty. Otherwise it returns whether newToken equals the
-     * cached token for the type's push name. A null newToken with a non-empty cache throws
-     * NullPointerException.
+     * Returns true when nothing has been reported successfully for the type's push name yet, or
+     * when newToken differs from the token last reported for it. A null newToken is treated as an
+     * empty string, the same value the request sends for a missing token.
      */
     private boolean isTokenChanged(final PushConstants.PushType pushType, final String newToken) {
-        if (mLocalTokens == null || mLocalTokens.size() == 0) {
-            return true;
-        }
-        String localToken = mLocalTokens.get(getTokenKey(pushType));
-        return newToken.equals(localToken);
-    }
-
-    /**
-     * Copies every stored token into the static cache keyed by push name, overwriting earlier
-     * entries for the same name.
+        String currentToken = TextUtils.isEmpty(newToken) ? "" : newToken;
+        String key = getTokenKey(pushType);
+        synchronized (mLocalTokens) {
+            if (!mLocalTokens.containsKey(key)) {
+                return true;
+            }
+            return !currentToken.equals(mLocalTokens.get(key));
+        }
+    }
+
+    /**
+     * Loads the tokens last reported successfully from REPORTED_TOKEN_PREFS into the static cache,
+     * once per process. Entries already in the cache are kept, since they come from a success in
+     * this process and are newer than anything on disk.
      */
     private void initCacheToken() {
-        List<TokenInfo> tokenInfoList = TokenStore.getTokens(mContext);
-        if (tokenInfoList == null || tokenInfoList.size() == 0) {
+        synchronized (mLocalTokens) {
+            if (mCacheLoaded) {
+                return;
+            }
+            mCacheLoaded = true;
+            Map<String, ?> stored = mContext.getSharedPreferences(REPORTED_TOKEN_PREFS, Context.MODE_PRIVATE).getAll();
+            if (stored == null || stored.size() == 0) {
+                return;
+            }
+
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getValue() instanceof String && !mLocalTokens.containsKey(entry.getKey())) {
+                    mLocalTokens.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the tokens of a report the server accepted, in the static cache and in
+     * REPORTED_TOKEN_PREFS, so that the next report, even in a later process, compares against
+     * them.
+     */
+    private void saveReportedTokens(Map<String, String> reportedTokens) {
+        if (reportedTokens == null || reportedTokens.size() == 0) {
             return;
         }
-
-        for (TokenInfo info : tokenInfoList) {
-            mLocalTokens.put(getTokenKey(info.pushType), info.token);
+        synchronized (mLocalTokens) {
+            mLocalTokens.putAll(reportedTokens);
+        }
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(REPORTED_TOKEN_PREFS, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, String> entry : reportedTokens.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            logger.errorWithThrowable("save reported tokens error", e);
         }
     }
 
